With a POST request, every parameter given to the request builder becomes a header, so a caller who needs one in the query string has to manage the public list by hand. Let callers choose the query string explicitly for any method, leaving existing calls unchanged.

Today addParam decides where a parameter goes purely from the method. When it equals "GET" or "DELETE" the parameter joins queryParams; any other non-null method falls through to addHeader. That default has to stay, because existing code builds POST requests by passing values such as messages_count through addParam and gets headers out of it. What is missing is a way for the caller to state the destination. Headers can already be addressed directly through addHeader, but the query list has no counterpart, and its lazy creation is buried inside the GET/DELETE branch.

I add a public addQueryParam next to addHeader, written the same way: create the list on first use, then append. The branch in addParam then calls it, so the null check lives in one place. The alternative would be to change the routing rule, or add a flag that alters it, but a flag would apply to every later addParam call, whereas one POST may well want some values in the query and others as headers. A separate method settles it per parameter.

Take method "POST" and a parameter named "page" with value "2". Through addParam it lands in headers and queryParams is untouched, both now and afterwards. Through addQueryParam it lands in queryParams and headers is untouched. With "GET", addParam still appends to queryParams, just via the new method. Since addQueryParam never reads method, it also keeps a parameter supplied while method is null, which addParam ignores.

Tests should pin down that a POST builder can hold one entry in each list, that addParam keeps its present routing for GET, DELETE and POST, and that mixing both calls on a GET builder preserves insertion order in a single list. One thing still has to be checked: HttpRequest probably reads queryParams regardless of method when it forms the URL, but if it only does so for GET and DELETE, it needs a matching adjustment.

@@ -43,6 +43,18 @@
         this.headers.add(requestParameter);
     }
 
+    /**
+     * Adds the parameter to the query list for any method, POST included. Use it when the
+     * destination must not depend on the method, as it does in addParam. It does not read method,
+     * so it may be called before method is set.
+     */
+    public final void addQueryParam(RequestParameter requestParameter) {
+        if (this.queryParams == null) {
+            this.queryParams = new ArrayList();
+        }
+        this.queryParams.add(requestParameter);
+    }
+
     public final void addDefaultHeader(RequestParameter requestParameter) {
         if (this.defaultHeaders == null) {
             this.defaultHeaders = new ArrayList();
@@ -60,10 +72,7 @@
         if (str != null) {
             // The match is case-sensitive, so "get" sends the parameter to headers.
             if (str.equals("GET") || this.method.equals("DELETE")) {
-                if (this.queryParams == null) {
-                    this.queryParams = new ArrayList();
-                }
-                this.queryParams.add(requestParameter);
+                addQueryParam(requestParameter);
                 return;
             }
             addHeader(requestParameter);
